The reward controller throws away a perfectly good ad. Every load() destroys the current ad object and asks the network again, even when that object already holds a loaded, unshown ad. It also never notices when a held ad has been around too long to be served. showAd() calls show on whatever object is there, which fails outright when no object exists, for example after a load error.

The controller should keep a loaded ad while it is still fresh and report it as loaded straight away, without a new request and without a new load analytics event. It should treat an ad as stale a fixed time after it was requested. A stale ad should not count as ready.

When showAd() has nothing fresh to show, it should close at once through the show listener instead of showing. It should then fetch a replacement unless a recent request is still loading.

Today, isReady() checks only that rewardedAd exists and that hasAd() is true. load() has two branches. If context is null it reports -30 and releases the controller. Otherwise it logs, tracks setLoad(loadMode), destroys any existing rewardedAd, builds a new TRewardedAd with a fresh HsRewardAdListener, and calls loadAd(). The comment there says plainly that the previous object is destroyed even if it still held an unshown ad. So a caller that calls load() twice pays for two network requests and loses the first ad.

The object never records when the ad was requested. Nothing stops a long-lived held ad from being reported ready and shown after the network side would no longer honour it. showAd() sets showListener, tracks setCallShow, and calls rewardedAd.show(activity) without any check. The load-error path of HsRewardAdListener destroys the object and sets manager.rewardedAd to null, so a showAd() after that throws a NullPointerException.

I want one notion of freshness that isReady(), load() and showAd() all share. The controller does not see the moment a load succeeds; that happens inside HsRewardAdListener, which calls loadListener.onAdLoaded(). So I stamp the time of the request instead, with SystemClock.elapsedRealtime(), just before loadAd().

An ad can never be older than the time since its request, so expiring on request time is conservative. At worst the ad is dropped a few seconds early, never late. elapsedRealtime is monotonic, so wall-clock changes cannot make an ad look younger. The limit is a constant of 45 minutes, which sits safely under the hour-scale lifetimes rewarded ads usually have.

I considered wrapping the load listener inside doLoad() to catch the success moment. That would mean implementing GameAdLoadListener in this file, and I cannot be sure it has only the two methods that are called on it. The request timestamp needs nothing from outside.

Freshness also depends on which unit the ad was requested for. load() reads AdUnitIds.getRewardAdUnitId() each time, and reusing an ad built for a different id would be wrong. So I remember the id used for the request. A private isExpired() returns true when no request is held, when the id stored with the request is no longer the current one, or when 45 minutes have passed. I use 0 as the "no request held" value, and onDestroy() sets it back to 0.

isReady() then also requires !isExpired(). That matters after onDestroy(), because rewardedAd is destroyed there but not nulled, and a stale hasAd() answer from a destroyed object can no longer make it look ready.

In load(), the context-null branch stays exactly as it is. At the start of the else branch, if isReady() holds, the controller logs the reuse, clears waitingForNetwork, calls loadListener.onAdLoaded() when a listener is set, and returns. There is no setLoad tracker call in that case, because no request is made; that analytics difference is intended.

Otherwise the old path runs. The destroy comment changes, because what is destroyed now is only an object that is stale, for another unit, or not loaded yet. When such an object still has an ad, the controller also logs that the unusable ad is being dropped. An in-flight object that has no ad yet is still destroyed and restarted, as today. I have no reliable signal for "still loading", since I cannot be sure who clears waitingForNetwork on success.

For example, take a call to load() 10 minutes after a successful request for the same unit id. Today it destroys the ad, tracks setLoad, and starts a second request. With the change, isReady() is true, so onAdLoaded() fires immediately and the held ad survives. Take the same call at 50 minutes. 50 ≥ 45, so isExpired() is true and isReady() is false. The old ad is logged as dropped, destroyed and replaced, and the request time resets.

In showAd(), the listener and the setCallShow tracking stay first, so the show attempt is still counted. If isReady() is false, the controller logs an error and calls listener.onClose() so the game can resume instead of waiting forever for callbacks that will not come. onClose without onUserEarnedReward grants nothing, which is the right outcome. Then it calls load() only when rewardedAd is null or the request has expired. An object that is fresh but has no ad is most likely still loading, and calling load() would destroy it.

load() called from showAd() with a null context still goes through the -30 path and release(), as before. After a normal show, the close handler in HsRewardAdListener already calls manager.load(). Since the shown object should no longer report hasAd(), that call takes the fresh-request path as usual.

Tests should pin these cases down. A second load() within the window yields onAdLoaded() without a new TRewardedAd. A load() after 45 minutes, or after the unit id changes, creates a new one. isReady() is false after onDestroy(). showAd() with a null rewardedAd calls onClose() and triggers a load instead of throwing. showAd() on a fresh object without an ad calls onClose() but does not restart the request.

@@ -1,13 +1,17 @@
 /*
- * Controls one rewarded ad from the "hs" source on top of BaseRewardAd. load destroys any previous
- * ad object, builds a new TRewardedAd with an HsRewardAdListener attached, and that listener
- * reports results back through the public fields here. doLoad only stores the load listener;
- * showAd stores the show listener and displays the ad. waitingForNetwork marks a pending load, so
- * onDestroy can track its cancellation.
+ * Controls one rewarded ad from the "hs" source on top of BaseRewardAd. load keeps an ad that is
+ * already loaded and still fresh and reports it as loaded at once; otherwise it destroys any
+ * previous ad object, builds a new TRewardedAd with an HsRewardAdListener attached, and that
+ * listener reports results back through the public fields here. An ad counts as stale once
+ * AD_EXPIRY_MS has passed since its request; stale ads are never reported ready or shown.
+ * doLoad only stores the load listener; showAd stores the show listener and displays the ad, or
+ * closes at once and fetches a replacement when no fresh ad is held. waitingForNetwork marks a
+ * pending load, so onDestroy can track its cancellation.
  */
 package com.transsion.gamead.proguard;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.tornetra.common.bean.TAdRequestBody;
@@ -26,11 +30,36 @@
     public GameAdLoadListener loadListener;
     public TRewardedAd rewardedAd;
     public GameAdRewardShowListener showListener;
+    /**
+     * How long a requested ad may be kept before it is treated as stale. Counted from the request,
+     * so an ad is never older than this when it is reported ready.
+     */
+    private static final long AD_EXPIRY_MS = 45 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when rewardedAd was requested, or 0 when no request is held.
+     */
+    private long loadRequestedAt;
+    /**
+     * Ad unit id that rewardedAd was requested for.
+     */
+    private String requestedUnitId;
 
     @Override
     public boolean isReady() {
-        // Ready only when an ad object exists and that object reports that it holds a loaded ad.
-        return rewardedAd != null && rewardedAd.hasAd();
+        // Ready only when an ad object exists, that object reports that it holds a loaded ad, and
+        // the ad was requested for the current unit id recently enough not to be stale.
+        return rewardedAd != null && rewardedAd.hasAd() && !isExpired();
+    }
+
+    private boolean isExpired() {
+        if (loadRequestedAt == 0L) {
+            return true;
+        }
+        String unitId = AdUnitIds.getRewardAdUnitId();
+        if (unitId == null || !unitId.equals(requestedUnitId)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadRequestedAt >= AD_EXPIRY_MS;
     }
 
     @Override
@@ -49,11 +78,23 @@
             // code -30.
             release();
         } else {
+            if (isReady()) {
+                // A fresh ad is still held, so keep it instead of throwing it away for a new one.
+                AdLogger.debug("GAD_Reward", "Reuse loaded reward ad by hs , ad unit id = " + unitId);
+                waitingForNetwork = false;
+                if (loadListener != null) {
+                    loadListener.onAdLoaded();
+                }
+                return;
+            }
             AdLogger.debug("GAD_Reward", "Call load reward ad by hs , ad unit id = " + unitId);
             GameAnalytics.tracker(rewardAdCache.setLoad(loadMode).params);
             if (rewardedAd != null) {
-                // Each load starts from a new ad object. The previous one is destroyed even if it
-                // still held an unshown ad.
+                // Anything still held here is stale, for another unit id or not loaded yet, so it
+                // is destroyed before a new ad object is created.
+                if (rewardedAd.hasAd()) {
+                    AdLogger.debug("GAD_Reward", "Drop unusable loaded reward ad by hs.");
+                }
                 rewardedAd.destroy();
             }
             // Create a new ad object.
@@ -62,6 +103,9 @@
             // older request object still write to these same fields.
             TAdRequestBody build = new TAdRequestBody.AdRequestBodyBuild().setAdditionalListener(new HsRewardAdListener(this)).build();
             rewardedAd.setRequestBody(build);
+            // The age of the ad is counted from this request.
+            loadRequestedAt = SystemClock.elapsedRealtime();
+            requestedUnitId = unitId;
             // Load a new ad.
             rewardedAd.loadAd();
         }
@@ -77,6 +121,19 @@
         AdLogger.debug("GAD_Reward", "Call show reward ad by hs.");
         this.showListener = listener;
         GameAnalytics.tracker(rewardAdCache.setCallShow().params);
+        if (!isReady()) {
+            // Nothing fresh to show: let the caller resume at once instead of showing a stale ad
+            // or failing on a missing one.
+            AdLogger.error("GAD_Reward", "No fresh reward ad to show by hs.");
+            if (listener != null) {
+                listener.onClose();
+            }
+            // Fetch a replacement unless an ad object requested recently is still loading.
+            if (rewardedAd == null || isExpired()) {
+                load();
+            }
+            return;
+        }
         rewardedAd.show(activity);
     }
 
@@ -93,6 +150,9 @@
             GameAnalytics.tracker(rewardAdCache.setCancelLoad().params);
         }
         waitingForNetwork = false;
+        // The destroyed ad object can no longer be shown or reused.
+        loadRequestedAt = 0L;
+        requestedUnitId = null;
     }
 
     @Override
